The endless-scrolling adapter still reads like Java carried over into Kotlin. Values that matter only during one scroll event live as adapter state, the load-more callback starts out null and is filled in later, null assertions guard things already checked, and the test for the progress row is written out twice. That makes it hard to tell what the adapter really remembers between events. Please tidy this into plain, idiomatic Kotlin. Paging, the pull-to-refresh toggle, the progress row and everything subclasses and callers use today must behave exactly as before.

The adapter carries three kinds of things in the same block of private members, and only one of them is state. mLoading really has to survive from one scroll event to the next. mVisibleThreshold never changes and is the same for every instance. mTotalItemCount and mLastVisibleItem are assigned at the top of every onScrolled call and read a line or two later in the same call. Someone reading the declarations cannot tell these apart, and has to go through the scroll code to learn that two of the counters are just scratch space.

The name mTotalItemCount makes this worse, because it does not mean what getTotalItemCount() means. The field takes the layout manager's itemCount, which includes the progress row while endless loading is on. The abstract function counts only the real items, which is why the progress row is recognised at position == getTotalItemCount(). With 19 real items and loading enabled, the field holds 20 and the function returns 19. Reading itemCount directly from the layout manager where it is compared removes that trap.

The null handling is also clumsy. Inside onScrolled the layout manager is cast to the nullable LinearLayoutManager? and then forced with !! on the very next line, so the nullable type buys nothing. The callback is tested with mOnLoadMoreListener != null and then dereferenced with !!, because the compiler will not smart-cast a mutable property. Kotlin offers a direct way to say the same thing in both cases.

For the layout manager I cast straight to LinearLayoutManager. I consider a safe cast with an early exit, but that would silently stop paging and leave the refresh toggle stale if somebody swapped in a different manager later, whereas today that fails loudly. The direct cast still fails on a wrong type and on null; the only difference is that a null now fails at the cast instead of at the assertion, and the exact exception class for that broken setup may depend on the Kotlin version.

For the callback I read the property once into a local and return if it is null. That reading has to happen at scroll time rather than when the scroll listener is attached, since the property is mutable and the current code looks at it afresh on every event. The decision about whether to load moves into its own private function, loadMoreIfNeeded, so onScrolled reads as two steps: maybe ask for more, then update the refresh layout.

The order inside that decision matters. Today onLoadMore() is called first and mLoading becomes true afterwards. Setting the flag first would look tidier, but it would change what happens if a callback finishes synchronously and calls setLoaded before returning: at present the flag ends up true regardless, while the other order would leave it false and allow a further request. That may or may not be desirable, but it is a behaviour question and not an idiom, so I keep the order and say so in a comment.

Taking the documented example, suppose the list has 20 rows including the progress row, loading is enabled and no request is pending. When the last visible position is 18, the present condition evaluates 20 <= 18 + 2, calls onLoadMore() and sets mLoading. At position 17 it evaluates 20 <= 19 and does nothing. The new function compares layoutManager.itemCount with lastVisibleItem + VISIBLE_THRESHOLD, so it gives the same two answers. The one internal difference is that a disabled, busy or callback-less adapter returns before asking for the last visible position, and that query only reads layout information.

The threshold belongs next to VIEW_PROGRESS_BAR in the companion object, where the class already keeps a private constant. Its worked example goes with it, since that comment is the clearest explanation of why the comparison uses <=. The value stays 2.

The progress-row test is written once in getItemViewType and again, with its operands swapped, in isFullSpannable. Letting one call the other is tempting, but isFullSpannable is open: a subclass that overrides it to widen another row would then also change that row's view type. A private isProgressRow used by both keeps the overridable method independent. With 19 real items and loading on, position 19 gives VIEW_PROGRESS_BAR and a full-width answer of true, and position 18 goes to getNonProgressItemViewType and gives false, exactly as now. With loading off, position 19 is not a progress row in either place.

The callback property can simply be initialised from the constructor parameter, which leaves the init block with nothing but attaching the scroll listener. Initialisers run in source order and the property sits well above that block, so the callback is in place before addOnScrollListener runs, and the comment about being declared after the fields stays true. ActiveTripAdapter passes a nullable listener through to this constructor, so the parameter and the property both keep their nullable type.

In addOnScrollListener I turn the wrapping condition into an early return: leave if a listener is already attached or if the manager is not a LinearLayoutManager. That is the exact negation of the present condition, and it takes a level of nesting off the anonymous listener. The refresh line keeps its meaning, too: the layout is enabled only when the first completely visible position is 0, so a result of -1 still disables it. I do not touch any public or protected signature, so CustomRecyclerView, which accepts this adapter type in its setAdapter, has nothing to adapt to.

A test should pin the boundary with a mocked or laid-out LinearLayoutManager: 20 rows with last visible 17 makes no request, 18 makes one, and a second scroll event makes no other until setLoaded is called. A callback that calls setLoaded synchronously should still leave the adapter refusing further requests, which guards the ordering. It is also worth checking that a null callback never sets the loading flag, that the refresh layout follows positions 0, 1 and -1, and that overriding isFullSpannable in a subclass leaves getItemViewType alone.

@@ -12,18 +12,11 @@
 
 abstract class ActiveEndlessRecyclerViewAdapter(recyclerView: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout, onLoadMoreListener: OnLoadMoreListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Example: with 20 rows, progress row included, reaching last visible position 18 triggers
-     * loading, because 20 <= 18 + 2.
-     */
-    private val mVisibleThreshold = 2
-    private var mTotalItemCount = 0
-    private var mLastVisibleItem = 0
-    /**
      * Set when onLoadMore fires and cleared only by setLoaded, so each scroll event cannot start
      * another request.
      */
     private var mLoading = false
-    private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    private var mOnLoadMoreListener: OnLoadMoreListener? = onLoadMoreListener
     private var mEnableEndlessLoading = false
     /**
      * Keeps addOnScrollListener from attaching a second listener. clearOnScrollListeners resets
@@ -42,7 +35,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // We are in the progress position, return corresponding viewType
-        return if (mEnableEndlessLoading && position == getTotalItemCount()) VIEW_PROGRESS_BAR else getNonProgressItemViewType(position)
+        return if (isProgressRow(position)) VIEW_PROGRESS_BAR else getNonProgressItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,25 +72,35 @@
     fun addOnScrollListener(recyclerView: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
         // Attaches only if a LinearLayoutManager is already set when this runs. Otherwise no
         // paging happens until this is called again.
-        if (!mScrollListenerAdded && recyclerView.layoutManager is LinearLayoutManager) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    mTotalItemCount = linearLayoutManager!!.itemCount
-                    mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (mEnableEndlessLoading && !mLoading && mTotalItemCount <= mLastVisibleItem
-                            + mVisibleThreshold && mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                        mLoading = true
-                    }
-                    val firstVisibleItem: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // If no item is fully visible the position is -1, and refresh is then disabled
-                    // too.
-                    swipeRefreshLayout.isEnabled = firstVisibleItem == 0
-                }
-            })
-            mScrollListenerAdded = true
+        if (mScrollListenerAdded || recyclerView.layoutManager !is LinearLayoutManager) {
+            return
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                loadMoreIfNeeded(layoutManager)
+                // If no item is fully visible the position is -1, and refresh is then disabled
+                // too.
+                swipeRefreshLayout.isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+        })
+        mScrollListenerAdded = true
+    }
+
+    /**
+     * Asks for more once the last visible row is within VISIBLE_THRESHOLD of the item count.
+     * mLoading is set after the call, so a setLoaded made inside onLoadMore has no effect.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        val listener = mOnLoadMoreListener ?: return
+        if (!mEnableEndlessLoading || mLoading) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (layoutManager.itemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+            listener.onLoadMore()
+            mLoading = true
         }
     }
 
@@ -117,7 +120,12 @@
 
     open fun isFullSpannable(position: Int): Boolean {
         // Lets callers give the progress row, and only that row, the full width.
-        return mEnableEndlessLoading && getTotalItemCount() == position
+        return isProgressRow(position)
+    }
+
+    private fun isProgressRow(position: Int): Boolean {
+        // The progress row follows the last real item and exists only while loading is enabled.
+        return mEnableEndlessLoading && position == getTotalItemCount()
     }
 
     private class ProgressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent)) {
@@ -136,13 +144,18 @@
 
     companion object {
         private const val VIEW_PROGRESS_BAR = 0
+
+        /**
+         * Example: with 20 rows, progress row included, reaching last visible position 18 triggers
+         * loading, because 20 <= 18 + 2.
+         */
+        private const val VISIBLE_THRESHOLD = 2
     }
 
     /**
      * Declared after the fields, so their initial values are set before the listener is attached.
      */
     init {
-        mOnLoadMoreListener = onLoadMoreListener
         addOnScrollListener(recyclerView, swipeRefreshLayout)
     }
 }
